Ad breaks are counted twice in Conviva when the ads SDK raises both of its start events for one break. Each event sends a Conviva.PodStart with its own podIndex, and the two end events likewise send two Conviva.PodEnd events. Pod counts and indexes are therefore inflated. We want one PodStart and one PodEnd per break, carrying the same position and index, with pods numbered consecutively. An end event with no open break should send nothing. A break still open when all ads complete, another break starts, the ads manager is replaced or cleanUp is called should be ended then.

The fault is in how the listener handles the events that surround an ad break. CONTENT_PAUSE_REQUESTED and AD_BREAK_STARTED share one branch, and that branch adds 1 to mPodIndex and sends Conviva.PodStart every time it runs. The comment above it already says that both events may fire for the same break. Nothing in the branch remembers that the break has been reported, so one break becomes two pods in the analytics data.

The closing side has the same shape. AD_BREAK_ENDED and CONTENT_RESUME_REQUESTED share a branch that sends Conviva.PodEnd from whatever mPodBreakPosition and mPodIndex hold at that moment. When both events arrive, two ends go out. When neither start event came first, an end still goes out, with the text "null" as its position, because toString is called on a null mPodBreakPosition.

Take a pre-roll whose adPodInfo.podIndex is 0 and whose maxDuration is 30.0, with all four events firing in the order pause, break started, break ended, resume. Under the present lines the first PodStart carries podIndex "1" and the second carries "2". Both PodEnd events then carry "2". The pod numbered "1" never ends, and the pod numbered "2" ends twice. A mid-roll that follows with the same four events is reported as "3" and "4".

With the new behaviour the same pre-roll produces one PodStart with podIndex "1", podPosition "Pre-roll" and podDuration "30.0", followed by one PodEnd with podIndex "1". The mid-roll is then reported as "2", once at each end. That gives the consecutive numbering that a counter starting at 1 is evidently meant to provide.

The simplest fix would be to drop one event type from each branch, but that relies on knowing which of the two always fires. The existing comment only says that both may fire, so a break that raises just one of them has to keep working. I therefore keep all four event types and make the reporting depend on whether a pod is open, so that whichever start event arrives first opens the pod and whichever end event arrives first closes it.

A plain boolean would be enough for that if every break were sure to end. If an end event is lost, however, a boolean stays true and the next break's PodStart is silently swallowed, which is worse than a duplicate. So I store the podIndex that the ads SDK gives for the break, in a nullable openBreakIndex. A start event whose podIndex equals the stored one is the second event of the same break and is ignored. A start event with a different podIndex is a new break.

When a different break starts while one is still open, the old one has to be closed first, otherwise its PodStart never gets a matching end. The start helper therefore calls the end helper before it touches mPodBreakPosition or mPodIndex, so the late PodEnd still carries the old break's values. If no pod is open, that call does nothing, which is the ordinary case.

The SDK's podIndex and our mPodIndex must stay separate. The SDK's value is 0 for a pre-roll and -1 for a post-roll, so it cannot serve as the reported number, and dashboards probably rely on the count that starts at 1. The SDK's value is used only to recognise a break and to choose its position, while mPodIndex remains the number that is sent. Null is the marker for "no open pod", because both 0 and -1 are valid break indexes.

ALL_ADS_COMPLETED needs attention as well, because it sets mPodIndex back to 0. Suppose a single post-roll opens as podIndex "1" and ALL_ADS_COMPLETED arrives before CONTENT_RESUME_REQUESTED. The present lines then send the PodEnd with podIndex "0", which matches no start. Ending an open pod just before the reset makes that PodEnd carry "1", and the resume event that follows finds no open pod and sends nothing. If the end event has already arrived, the extra call has no effect.

A new AdsManager is the other way for the state to go stale. The component keeps one ConvivaAdInterface and passes managers to it through currentAdManager, so a break left open by the previous manager could share podIndex 0 with the new manager's pre-roll. That pre-roll would then be mistaken for a duplicate. Ending any open pod at the top of currentAdManager prevents this and also gives the abandoned break its PodEnd.

cleanUp removes both listeners, so no end event can reach us through that manager afterwards, and a pod open at that point would stay open for good. I end it before the listeners are removed. The one thing to check is whether the component calls cleanUp while the content session is still live, since the PodEnd is sent under contentSessionKey. If the session is already gone, a ConvivaException raised by the client is caught and logged, as it is today, so cleanUp still completes.

The order of state change and sending matters when sendCustomEvent fails. The start helper records the break as open and increments the counter before it sends, so a failed PodStart does not make the second start event count the break again. The end helper clears openBreakIndex before it sends, so a failed PodEnd is not repeated by the second end event. Failures are still caught as ConvivaException and logged with the exception's message, as they are now.

The event names, map keys and string formatting stay exactly as they are, because the receiving side depends on them. The three position texts and the rule that selects them are also unchanged. The signatures of currentAdManager and cleanUp do not change, so the component compiles as before. What it can notice is that either call may now send one PodEnd when a break is open.

A test should use a mocked Client and feed events to the listener. The first case is all four events for one break, expecting one PodStart and one PodEnd, both with "1", and then a second break with "2". Other cases are a break that raises only one event of each pair, an end event with no start, ALL_ADS_COMPLETED before the resume event, and a second break starting without an end for the first. Two more should call currentAdManager and cleanUp in the middle of a break, and should check that a new manager's pre-roll is reported even though its podIndex is 0 again.

@@ -31,12 +31,18 @@
     private var podPosition : String? = null
     private var mPodBreakPosition: String? = null
     private var mPodIndex = 0
+    // The IMA pod index of the ad break reported as started but not yet as ended, null if none is.
+    // 0 and -1 are valid indexes (pre-roll and post-roll), so neither can mean "none".
+    private var openBreakIndex: Int? = null
     // An AdEventListener used for reporting the AdEvents to Conviva.java
     private var adEventListener: AdEvent.AdEventListener = CustomAdEventListener()
     // An AdEventListener used for reporting the AdError to Conviva.java
     private var adErrorListener : AdErrorEvent.AdErrorListener = CustomAdErrorListener()
 
     fun currentAdManager(manager: AdsManager){
+        // Pod indexes are only unique within one manager, so a break left open by the previous
+        // manager must not be mistaken for a break of the new one.
+        reportPodEnd()
         // Listeners are added to each manager passed in; cleanUp removes them only from the most
         // recent one.
         adManager = manager;
@@ -99,9 +105,12 @@
         adSessionKey = -2
     }
     /**
-     * Removes the listeners from the current AdsManager
+     * Ends the ad break that is still open, if any, and removes the listeners from the current
+     * AdsManager
      */
     fun cleanUp(){
+        // No end event can arrive once the listeners are gone.
+        reportPodEnd()
         adManager?.removeAdErrorListener(adErrorListener)
         adManager?.removeAdEventListener(adEventListener)
     }
@@ -114,6 +123,62 @@
         try {
             adPlayerStateManager.setPlayerState(state)
         }catch (e:ConvivaException){
+            log.e(e.message)
+        }
+    }
+
+    /**
+     * Reports the start of an ad break to Conviva.java, once per break.
+     *
+     * @param adPodInfo The pod info of the ad carried by the start event
+     */
+    private fun reportPodStart(adPodInfo: AdPodInfo) {
+        val breakIndex = adPodInfo.podIndex
+        // The second start event of a break that is already open.
+        if(openBreakIndex == breakIndex) {
+            return
+        }
+        // Another break is still open if its end event never came; end it with its own values.
+        reportPodEnd()
+        openBreakIndex = breakIndex
+
+        if(breakIndex == 0 ){
+            mPodBreakPosition =  "Pre-roll"
+        }else if(breakIndex == -1 ){
+            mPodBreakPosition = "Post-roll"
+        }else{
+            mPodBreakPosition = "Mid-roll"
+        }
+
+        // The counter is incremented before it is sent, so the first pod reported is 1.
+        mPodIndex += 1
+        val podInfo = HashMap<String, Any>()
+        podInfo["podDuration"] = adPodInfo.maxDuration.toString()
+        podInfo["podPosition"] = mPodBreakPosition.toString()
+        podInfo["podIndex"] = mPodIndex.toString()
+        try {
+            client.sendCustomEvent(contentSessionKey, "Conviva.PodStart", podInfo)
+        } catch (e: ConvivaException) {
+            log.e(e.message)
+        }
+    }
+
+    /**
+     * Reports the end of the open ad break to Conviva.java, with the position and index sent at
+     * its start. Does nothing when no break is open.
+     */
+    private fun reportPodEnd() {
+        if(openBreakIndex == null) {
+            return
+        }
+        openBreakIndex = null
+
+        val podInfo = HashMap<String, Any>()
+        podInfo["podPosition"] = mPodBreakPosition.toString()
+        podInfo["podIndex"] = mPodIndex.toString()
+        try {
+            client.sendCustomEvent(contentSessionKey, "Conviva.PodEnd", podInfo)
+        } catch (e: ConvivaException) {
             log.e(e.message)
         }
     }
@@ -209,6 +274,8 @@
                  * fire.
                  */
                 AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                    // A break that is still open must end with its own index, not the reset one.
+                    reportPodEnd()
                     // Resetting here makes the next pod start count from 1 again.
                     mPodIndex = 0;
 
@@ -243,51 +310,17 @@
                     }
                 }
 
-                // Both events may fire for the same break, and each one increments mPodIndex and
-                // sends a PodStart.
+                // Both events may fire for the same break; the first one to arrive sends the
+                // PodStart and the other is ignored.
                 AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED ,
                 AdEvent.AdEventType.AD_BREAK_STARTED -> {
-                    val ad: Ad = adEvent!!.ad;
-                    val adPodInfo: AdPodInfo = ad.adPodInfo
-
-                    if(adPodInfo.podIndex == 0 ){
-                        mPodBreakPosition =  "Pre-roll"
-                    }else if(adPodInfo.podIndex == -1 ){
-                        mPodBreakPosition = "Post-roll"
-                    }else{
-                        mPodBreakPosition = "Mid-roll"
-                    }
-
-                    // The counter is incremented before it is sent, so the first pod reported is
-                    // 1.
-                    mPodIndex += 1;
-                    val podInfo = HashMap<String, Any>()
-
-                    val podDuration = adPodInfo.maxDuration
-                    podInfo["podDuration"] = podDuration.toString()
-                    podInfo["podPosition"] = mPodBreakPosition.toString()
-                    podInfo["podIndex"] = mPodIndex.toString()
-                    try {
-                        client.sendCustomEvent(contentSessionKey, "Conviva.PodStart", podInfo)
-                    } catch (e: ConvivaException) {
-                        log.e(e.message)
-                    }
-
-                }
-
-                // PodEnd reuses the position and index stored at PodStart, so it depends on a
-                // start event having come first.
+                    reportPodStart(adEvent!!.ad.adPodInfo)
+                }
+
+                // Likewise only the first of these sends the PodEnd, and only if a break is open.
                 AdEvent.AdEventType.AD_BREAK_ENDED ,
                 AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                    try {
-                        val podInfo = HashMap<String, Any>()
-                        podInfo["podPosition"] = mPodBreakPosition.toString()
-                        podInfo["podIndex"] = mPodIndex.toString()
-                        client.sendCustomEvent(contentSessionKey, "Conviva.PodEnd", podInfo)
-                    } catch (e: ConvivaException) {
-                        log.e(e.message)
-                    }
-
+                    reportPodEnd()
                 }
 
                 else -> {
